The share screen lists every friend under letter headers, with a group-choice button in the first row. There is no way to narrow that list by name, so finding one person in a long contact list means scrolling through all of it. The list should be filterable by nickname, ignoring case. The group-choice row must always stay, and the letter headers and dividers must still be correct on the narrowed list. Replacing the data while a keyword is active should keep the keyword applied. The first friend row's divider should follow the same next-header rule as the other rows.

The adapter backs the share-target list. Row 0 is a pseudo-item rendered with the group-choice layout, and every later row is a friend rendered with the address-book layout. `getView` decides whether to show the catalog letter and divider for a friend row by comparing its header with the previous and next items through `getItem`. `setDatas` simply replaces `list` and calls `notifyDataSetChanged`. Nothing narrows the rows. The screen that hosts this adapter constructs it once with its source list and sets it on a `ListView`, so today a user has to scroll the whole contact list to find one friend.

Android already has a contract for this, `Filterable`, which a `ListView` text filter or a search field's text watcher can drive through `getFilter().filter(text)`. I would rather implement that than invent a custom `search(String)` method. A custom method would run on the main thread, and each screen would need its own plumbing. `Filter` moves the matching onto a worker thread and delivers the result back on the main thread. I need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` as new imports. The class declaration gains `implements Filterable`.

For filtering to be reversible, the adapter has to remember the full data separately from what is displayed. I add an `allList` that holds the list as last handed in, and `filterText` for the keyword that is currently applied. `list` keeps its role as the displayed rows, so `getCount`, `getItem` and the neighbour comparisons in `getView` need no change at all. The constructor sets both `allList` and `list` to the passed list. With no keyword the adapter behaves exactly as it does now, so the existing `new ShareFriendListAdapter(this, SourceDateList)` call gets the same rows.

The matching itself goes in one static helper, `filterList(source, keyword)`, so the filter and `setDatas` share it. If the source is null, or the keyword is empty or only whitespace, it returns the source itself and not a copy. That keeps the unfiltered path identical to today's reference semantics. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and walks the source in order. Index 0 is always kept, because `getItemViewType` treats position 0 as the group-choice button, and dropping it would make the first matching friend render with the group layout. Every later entry is kept when its nick is non-empty and its lowercased form contains the keyword. The input order is preserved, so entries sharing a header stay adjacent, and the header and divider logic in `getView` still holds on the narrowed list.

I match on nick only. Headers are single catalog letters derived from names, so a letter keyword already hits those nicks through substring matching. Matching on hxid would surface rows whose visible text does not contain what the user typed, which would be confusing. A null nick is simply treated as no match rather than risking a null dereference during filtering.

`setDatas` now stores the new list in `allList` and sets `list` to `filterList(list, filterText)` before notifying. When the activity reloads contacts while a search is active, the keyword therefore stays applied to the fresh data instead of silently resetting. With no keyword, `filterList` returns the argument, so `setDatas` behaves as it does today.

The filter object is a private inner `FriendFilter`, created lazily in `getFilter` and reused. Its `performFiltering` runs on the worker thread. It takes a local snapshot of `allList`, records that snapshot in a volatile field, runs `filterList`, and returns the result with its count. `publishResults` runs on the main thread. It stores the constraint as `filterText`, assigns the result to `list` and notifies.

The ordering hazard here is `setDatas` landing between `performFiltering` and `publishResults`. Without a guard, the publish step would overwrite freshly supplied data with rows filtered from the old list. So `publishResults` compares the recorded source with the current `allList`. If they differ, it recomputes synchronously from `allList` with the same keyword, which is cheap for a contact list. `allList` is declared volatile because the worker thread reads it.

There is a latent rendering gap that filtering makes much more visible. In `getView`, position 1 always shows its letter, and it sets the divider only when `getCount() == 2`. For any longer list, the first friend row never touches `line`, so it keeps whatever visibility the inflated or recycled view had. Middle rows set the line to VISIBLE or GONE and the last row sets it to INVISIBLE, and any of those views can be recycled into position 1. Narrowing the list shifts rows between positions on every keystroke, so a stale divider under the first friend would appear constantly. I give position 1 the same rule the middle rows use when more rows follow: VISIBLE if the next item's header equals its own, GONE otherwise. For exactly two items it keeps its current VISIBLE. The comment above that branch is extended to say so.

To illustrate, take a source of the group row followed by Anna (A), Alan (A), Bob (B) and Cindy (C). Today, with no way to filter, all five rows show. The first friend row's divider is left as the recycled view had it, even though Anna and Alan share header A. With the new lines and no keyword, the same five rows show, and row 1 compares its A with Alan's A and sets its line VISIBLE.

With the keyword "an", the displayed list becomes the group row, Anna and Alan, since "anna" and "alan" both contain "an" and "bob" and "cindy" do not. `getCount` is 3. Row 1 shows letter A and a VISIBLE line, because the next header is also A. Row 2 is the last position, so its letter is GONE because the previous header is A too, and its line is INVISIBLE. With the keyword "b" the list is the group row and Bob, `getCount` is 2, and row 1 shows letter B with a VISIBLE line, exactly as today's two-item case does.

Edge cases follow from these rules. A keyword that matches no friend leaves only the group row, so `getCount` is 1 and no friend branch runs. An empty source list yields an empty result, because index 0 is only kept when it exists. A null constraint, which `Filter.filter(null)` passes through, is treated as no keyword and restores the full list. Clearing the search text therefore restores everything without the caller calling `setDatas`.

The file's top comment currently says `setDatas` just swaps the list and refreshes it. That becomes incomplete, so I update it to mention that an active name filter is kept and that `getFilter` narrows friend rows by nick while always keeping row 0.

A test should pin down several things. `filterList` with a blank keyword must return the very same list instance. Row 0 must survive any keyword, including one that only the group row's own nick would match. Matching must be case-insensitive and order-preserving. `setDatas` must keep an active keyword applied to the new data. A result computed from a list that `setDatas` has since replaced must be recomputed on publish rather than shown. On the rendering side, position 1 in a list of more than two rows must end with line GONE when the next header differs, even if it reuses a view whose line was VISIBLE.

@@ -2,8 +2,10 @@
  * Backs a share-target list in which row 0 is a group-choice button and every later row is a
  * friend entry. Friend rows show a catalog letter only where the header differs from the previous
  * row, and a divider line only where the next row has the same header, so getView reads
- * neighbouring items through getItem. setDatas swaps the list and refreshes it. Avatars come
- * either from local drawables or from Universal Image Loader with the shared options.
+ * neighbouring items through getItem. setDatas swaps the list, keeping any active name filter,
+ * and refreshes it. getFilter narrows the friend rows to those whose nick contains the typed
+ * text, ignoring case, while row 0 always stays. Avatars come either from local drawables or
+ * from Universal Image Loader with the shared options.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShareFriendListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShareFriendListAdapter extends BaseAdapter implements Filterable {
+	// Rows currently displayed; equals allList while no filter keyword is applied.
 	private List<DbFriend> list = null;
+	// Unfiltered list as last handed in; read by the filter's worker thread.
+	private volatile List<DbFriend> allList = null;
+	// Keyword of the last applied filter, null when every friend is shown.
+	private String filterText = null;
+	private FriendFilter friendFilter;
 	private Context mContext;
 
 	private DisplayImageOptions options;
@@ -36,6 +48,7 @@
 
 	public ShareFriendListAdapter(Context mContext, List<DbFriend> list) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 
 		// Options shared by every avatar load: the default avatar while loading, for an empty URI
@@ -56,8 +69,37 @@
 	}
 
 	public void setDatas(List<DbFriend> list){
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of source whose nick contains keyword, ignoring case, in their original
+	 * order. Row 0, the group-choice button, is always kept. A null source, or a keyword that is
+	 * null or blank, returns source itself.
+	 */
+	private static List<DbFriend> filterList(List<DbFriend> source, String keyword){
+		if(source == null || TextUtils.isEmpty(keyword)){
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			return source;
+		}
+		List<DbFriend> result = new ArrayList<DbFriend>();
+		for(int i = 0; i < source.size(); i++){
+			DbFriend friend = source.get(i);
+			if(i == 0){
+				result.add(friend);
+				continue;
+			}
+			String nick = friend.getNick();
+			if(!TextUtils.isEmpty(nick) && nick.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(friend);
+			}
+		}
+		return result;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -116,12 +158,17 @@
 			viewHolder.nick.setText(getItem(position).getNick());  
 		}else{
 			// Row 1 is the first friend, so its letter is always shown; when the list holds
-			// exactly two items it is also the last row, and its line is made visible.
+			// exactly two items it is also the last row, and its line is made visible. With more
+			// rows its line follows the next row's header, as for the middle rows.
 			if(position==1){
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				viewHolder.tvLetter.setText(item.getHeader());
 				if(getCount() ==2){
 					viewHolder.line.setVisibility(View.VISIBLE);
+				}else if(item.getHeader().equals(getItem(position+1).getHeader())){
+					viewHolder.line.setVisibility(View.VISIBLE);
+				}else {
+					viewHolder.line.setVisibility(View.GONE);
 				}
 			}else if(position == getCount() -1){
 				if(item.getHeader().equals(getItem(position-1).getHeader())){
@@ -163,6 +210,43 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(friendFilter == null){
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private final class FriendFilter extends Filter {
+		// The list the latest performFiltering worked from.
+		private volatile List<DbFriend> filteredSource;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DbFriend> source = allList;
+			filteredSource = source;
+			List<DbFriend> filtered = filterList(source, constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			if(filteredSource != allList){
+				// setDatas replaced the data while filtering ran, so filter the current list.
+				list = filterList(allList, filterText);
+			}else {
+				list = (List<DbFriend>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static final  class ViewHolder{
 		TextView nick;
 		TextView tvLetter;
